The staff list screen shows the same "no data" view in very different situations: while the first load is still running, when the device is offline, when the request fails, and when a department really has no staff. A server error reply even wipes a list that was already loaded. Please make the empty screen say which situation applies, using the texts the app already has, and let the user tap that text to load again. A list already on screen should survive any load that goes wrong, and a pull or tap during a running load should not send a second request.

The screen has two views that swap places, recyclerView and tv_noData. setupRecyclerView starts by making tv_noData visible and hiding the list, and from then on only onResponse touches either visibility. So the no-data view is up from the moment the screen opens, before anybody has asked the server anything, and it is still up if the answer never arrives.

That makes one view stand for four different facts. Nothing in these lines ever sets the text of tv_noData, so it probably shows one fixed sentence from the layout. The real reason goes by in a toast: noInternet in the offline branch, an_error_occurred in onFailure. Once the toast fades, an offline phone and an empty department look the same, and an admin may well conclude that nobody works there.

The second problem is in onResponse. Retrofit calls it for every HTTP reply, including error statuses, and for those response.body() is null. The present code clears staffList before it looks at the body, so an error reply is treated as an empty department. That contradicts what onFailure does a few lines further on, where the list from the last successful load is deliberately kept.

Take a department with 3 staff already on screen and a pull that gets a 500 reply. Under the present lines the body is null, staffList goes from 3 entries to 0, the toast says no_data_available, tv_noData becomes visible and recyclerView goes away. Under the new lines response.isSuccessful() is false, staffList keeps its 3 entries, the toast says an_error_occurred and the list stays visible.

The other example is opening the screen without a connection. Today the user gets the noInternet toast over the unchanging no-data view. With the new lines staffList has 0 entries, so tv_noData takes the noInternet text and stays there after the toast is gone. Tapping it once the network is back starts a normal load, and the text turns to getting_data while that runs.

I want one method that decides what is visible, and I call it showStaffOrMessage. It takes the string id that explains an empty screen and lets the size of staffList decide: if there are staff the list shows and the text hides, otherwise the text is set and shown. This is the same size rule onResponse already applies, only reachable from every outcome. An enum of screen states would also work, but it would have to agree with the list size all the time, and the list size already answers the question.

Around it sit three small helpers. onStaffLoadFinished resets the loading flag, hides the progress and stops the refresh spinner, which both callbacks need. showLoadedStaff refills the list from a good reply. showLoadProblem raises the toast and passes the same text to the screen. With these, onResponse and onFailure read as a choice between outcomes, and the error reply naturally shares the path of a failed request. I do not pass error replies to handleError, because it takes a Throwable and there is none in that case.

A successful reply keeps its present meaning. If the body or its data is null, the list is emptied and the no_data_available toast appears; if the data is present but has no entries, the list is emptied without a toast. In both cases the screen text is now no_data_available. One detail changes: the present null branch clears the list without telling the adapter, and I call notifyDataSetChanged after either outcome so the adapter never lags behind the list it shares.

Making the text tappable invites impatient tapping, so loads need to be kept from piling up. A boolean isLoading is set just before the request goes out and reset in onStaffLoadFinished; loadStaffList returns at once while it is true. The check belongs there and not in the click listener, because a pull during the first load has the same problem. Both pass the same name and department id, so the running request already serves them.

The early return must not leave the refresh spinner turning. It does not, because the request that is already running ends in onResponse or onFailure, and both stop the spinner. The offline branch never sets the flag, so an offline attempt cannot block the next one. The comment in setupSwipeRefresh says every branch of loadStaffList ends by turning the spinner off, which stops being literally true, so it needs new wording.

Order in onCreate matters slightly more than before. Until now staffList was only needed once the callback ran; now loadStaffList consults its size straight away, before the request or in the offline branch. setupRecyclerView already runs first, so nothing moves, but the comment explaining the order should say so. The initial visibility lines in setupRecyclerView become redundant, since the load that follows always sets both views.

I stay with strings the screen already uses: getting_data, noInternet, an_error_occurred and no_data_available. That leaves the tap without a written hint, which is a real limitation. A dedicated retry sentence would need a new resource and its translations, and hard-coding English here would be worse. The toasts stay too, because when a list remains on screen they are the only sign that a refresh went wrong.

Outside this screen little should notice. AdminStaffDetailsFormActivity opens it with an Intent on the class, and the view binding constructor takes the activity and a View; neither depends on anything I alter, and the bound fields keep their names. One thing still has to be checked: whether the server answers an empty department with an error status. If it does, that department would now read as an error instead of as no data.

A test should pin down the outcomes by what is visible. With 3 loaded staff, an error reply and a failed request must each leave 3 entries and a visible list, while a successful reply with no entries must show no_data_available. With an empty list, offline must show noInternet, and a tap after reconnecting must send exactly one request. Two attempts during one running load must also send only that one, and the spinner must be off when it ends.

@@ -2,8 +2,10 @@
  * Shows the staff list for one department. The department id and a name arrive as intent extras
  * and are sent through OtherService's addEmployee call. The returned StaffInfoBeanData entries
  * fill a list that an AdminStaffListAdapter displays. The activity owns that list and hands it to
- * the adapter once at setup, so each load clears and refills the same list in place before
- * notifying the adapter. A pull-to-refresh repeats the same request, and tapping an entry opens
+ * the adapter once at setup, so each successful load clears and refills the same list in place
+ * before notifying the adapter. A load that goes wrong leaves the list alone. While there is no
+ * staff to show, a text in place of the list says why: loading, offline, failed or no data. A
+ * pull-to-refresh or a tap on that text repeats the same request, and tapping an entry opens
  * StaffProfileActivity with that entry.
  */
 package com.belbevo.demotransport.activities;
@@ -54,6 +56,11 @@
     private ArrayList<StaffInfoBean.StaffInfoBeanData> staffList;
     private String name, departmentId;
 
+    /**
+     * True from sending a request until its callback runs, so that only one load runs at a time.
+     */
+    private boolean isLoading;
+
 
     @Override
     @RequiresApi
@@ -63,18 +70,31 @@
         ButterKnife.bind(this);
 
         // Order matters: the extras must be read before the first load sends them, and
-        // setupRecyclerView must create staffList and the adapter before loadStaffList's callback
-        // clears and fills them.
+        // setupRecyclerView must create staffList and the adapter before loadStaffList, which
+        // checks at once whether there is staff to show and later refills the list.
         setupToolbar();
         readIntentExtras();
         setupRecyclerView();
+        setupMessageView();
         loadStaffList();
         setupSwipeRefresh();
     }
 
+    /**
+     * setupMessageView(): Lets a tap on the text shown in place of the list load the staff again.
+     */
+    private void setupMessageView() {
+        tv_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadStaffList();
+            }
+        });
+    }
+
     private void setupSwipeRefresh() {
-        // Each pull repeats the full request with the same name and department id; every branch of
-        // loadStaffList ends by turning the refresh spinner off.
+        // Each pull repeats the full request with the same name and department id. The refresh
+        // spinner is turned off when the load ends; a pull during a running load waits for that one.
         srl_swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -101,59 +121,95 @@
 
 
     private void loadStaffList() {
+        // The running load asks for the same staff, and its callback turns the refresh spinner off.
+        if (isLoading)
+            return;
+
         // When offline no request is made and the list already on screen stays as it is.
         if (isConnected()) {
+            isLoading = true;
+            showStaffOrMessage(R.string.getting_data);
             showProgressWithMessage(this, getString(R.string.getting_data));
 
             OtherService.getOtherServiceApi().addEmployee(name, departmentId).enqueue(new retrofit2.Callback<StaffInfoBean>() {
                 @Override
                 public void onResponse(@NonNull Call<StaffInfoBean> requestCall, @NonNull Response<StaffInfoBean> response) {
-
-                    hideProgress();
-                    srl_swipeToRefresh.setRefreshing(false);
-                    StaffInfoBean data = response.body();
-                    // The list is emptied before the body is checked, so an empty or null reply
-                    // keeps nothing from the previous load.
-                    staffList.clear();
-                    if (data != null && data.getData() != null) {
-                        staffList.addAll(data.getData());
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        showToast(getString(R.string.no_data_available));
-                    }
-                    // Visibility follows the list size: with 3 staff the list shows and the
-                    // no-data text hides; with 0 it is the other way round.
-                    tv_noData.setVisibility(staffList.size() > 0 ? View.GONE : View.VISIBLE);
-                    recyclerView.setVisibility(staffList.size() > 0 ? View.VISIBLE : View.GONE);
-
+                    onStaffLoadFinished();
+                    // An error status also arrives here, with a null body. It says nothing about
+                    // the staff, so it is treated like a failed request.
+                    if (response.isSuccessful())
+                        showLoadedStaff(response.body());
+                    else
+                        showLoadProblem(R.string.an_error_occurred);
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<StaffInfoBean> requestCall, @NonNull Throwable t) {
-                    // On failure the list from the last successful load is kept unchanged.
-                    hideProgress();
+                    onStaffLoadFinished();
                     handleError(t, AdminStaffListActivity.this);
-                    showToast(getString(R.string.an_error_occurred));
-                    srl_swipeToRefresh.setRefreshing(false);
+                    showLoadProblem(R.string.an_error_occurred);
                 }
             });
 
         } else {
-            showToast(getString(R.string.noInternet));
+            showLoadProblem(R.string.noInternet);
             srl_swipeToRefresh.setRefreshing(false);
         }
 
     }
 
     /**
+     * Ends a running load, whichever way it went, and makes room for the next one.
+     */
+    private void onStaffLoadFinished() {
+        isLoading = false;
+        hideProgress();
+        srl_swipeToRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Replaces the list with the staff of a successful reply.
+     */
+    private void showLoadedStaff(StaffInfoBean data) {
+        // The list is emptied before the data is checked, so an empty or null reply keeps nothing
+        // from the previous load.
+        staffList.clear();
+        if (data != null && data.getData() != null)
+            staffList.addAll(data.getData());
+        else
+            showToast(getString(R.string.no_data_available));
+        adapter.notifyDataSetChanged();
+        showStaffOrMessage(R.string.no_data_available);
+    }
+
+    /**
+     * Reports a load that brought no answer. The list from the last successful load is kept.
+     */
+    private void showLoadProblem(int messageId) {
+        showToast(getString(messageId));
+        showStaffOrMessage(messageId);
+    }
+
+    /**
+     * Shows the list if it has entries, otherwise the given text in its place.
+     */
+    private void showStaffOrMessage(int messageId) {
+        // Visibility follows the list size: with 3 staff the list shows and the text hides; with 0
+        // it is the other way round.
+        boolean hasStaff = staffList.size() > 0;
+        if (!hasStaff)
+            tv_noData.setText(messageId);
+        tv_noData.setVisibility(hasStaff ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasStaff ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * setupRecyclerView():
      * To setup the Recyclerview with its respective adapter.
-     * Initially showing only the no-data view till data is loaded.
+     * The first load decides whether the list or the text in its place is visible.
      */
 
     private void setupRecyclerView() {
-        tv_noData.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
         staffList = new ArrayList<>();
         adapter = new AdminStaffListAdapter(this, staffList);
         recyclerView.setAdapter(adapter);
